MetricsInputStream overstates the bytes of a response when its reader rewinds. Code that marks the stream, peeks at the first bytes, resets and then reads the whole body has the peeked bytes counted twice, so the network metric reports more than was delivered. Each byte should count once, however often it is replayed, including when the mark is moved during a replay or reset is called repeatedly. Meeting the end of the stream again after a rewind should leave the total alone, and no read or skip result should ever lower it. Plain forward reading must report what it does today.

The byte count is a plain running sum. addBytesRead takes whatever amount it is given and adds it to bytesRead, with -1 standing for nothing counted yet. Meanwhile mark only calls the wrapped stream's mark, and reset only calls its reset. The counter therefore never learns that the position has moved back, and bytes delivered a second time look exactly like new ones.

Take a body of 100 bytes whose reader marks at the start, reads 8 bytes, resets and then reads everything. Today bytesRead goes to 8 after the peek, stays at 8 across the reset, and ends at 108. It should end at 100. Sniffing a content type or character set this way is an ordinary use of mark and reset, so this is a normal path that gives a wrong figure.

The obvious remedy is to remember bytesRead in mark and put it back in reset. I don't want that, because the total would then fall on reset. If the reader has already read some bytes, marks, peeks 8 more, resets and closes, those 8 bytes did arrive, yet the metric would end up with less. What I want is the furthest point reached, so the count should hold still during a replay and move again only once the reader passes bytes it has already seen.

Two small counters are enough. bytesSinceMark is how many bytes have been delivered since the last mark, and bytesToReplay is how many already counted bytes the stream will deliver again. A successful reset moves the first into the second and zeroes it, and mark only zeroes the first. addBytesRead then uses up bytesToReplay before anything reaches bytesRead. In the example, reset leaves 8 to replay. If the next read returns 20 bytes, 8 are absorbed and 12 are added, giving 20, and the remaining 80 bring it to 100.

Adding to bytesToReplay, not overwriting it, is what makes the awkward orders work. Suppose 8 bytes are to be replayed, the reader takes 3 and marks there: 5 remain. It reads 2 more, leaving 3, and resets, which gives 5 again, and that is correct. Two resets in a row add zero the second time. If reset is called without any mark, some streams go back to their beginning; bytesSinceMark has counted from construction in that case, so the replay is still recognised. When the wrapped reset throws, the counters stay as they were, because they are touched only after it returns.

The end of the stream needs care too, since a rewind after reaching it leads to a second -1. The single-byte read finishes the metric only while endTime is -1; a later -1 falls through and counts as one byte. The array reads pass their result on, so a later -1 takes one off. For a 10-byte body read to its end, reset and read to its end again, the single-byte path gives 21 today and the array path gives 19. Both should give 10. I have the single-byte read pass 0 for a -1, and addBytesRead treats any negative amount as 0.

That last rule has two side effects I accept. An empty stream that is read past its end twice settles on a count of 0, where it now shows 1 or -1 depending on which read is used. A wrapped stream that answers skip with a negative number no longer lowers the total. Without a reset and with non-negative amounts, bytesToReplay is 0 and the sum is exactly what it is now, including 5 and then 8 from the sentinel.

Tests should pin down the peek and reset case at 100, a peek followed by reset and close keeping 8, a mark moved in the middle of a replay, a double reset, a failing reset that leaves the count correct, and the 10-byte double pass through both kinds of read. The metric is still finished at the first end of stream, so a replay after that only hands it the same total again. Whether it accepts a count after finish still has to be checked, but that question exists already.

@@ -3,8 +3,9 @@
  * skip stamps a start time from the Timer on first use and adds to a running byte count. The first
  * end of stream stamps the end time and finishes the metric. close() flushes whatever was
  * gathered. Any IOException first hands the timer and metric to CommonUtils.recordTimerAndStop and
- * is then rethrown unchanged. mark() and markSupported() pass straight through to the wrapped
- * stream.
+ * is then rethrown unchanged. mark() and reset() also keep track of the bytes that will be
+ * delivered again, so that a replayed byte is counted only once. markSupported() passes straight
+ * through to the wrapped stream.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * or skipped.
      */
     public long bytesRead;
+    /**
+     * Bytes delivered since the last mark or reset, or since construction if there was neither.
+     */
+    private long bytesSinceMark;
+    /**
+     * Bytes already in bytesRead that the wrapped stream will deliver again after a reset.
+     */
+    private long bytesToReplay;
     /**
      * -1 until end of stream or close; only the first of those sets it.
      */
@@ -53,15 +62,24 @@
     }
 
     /**
+     * Counts only bytes that were not counted before: those replayed after a reset are taken off
+     * bytesToReplay instead. A negative amount, such as the -1 of an array read at end of stream,
+     * counts as nothing.
+     *
      * Treats the -1 sentinel as empty rather than adding to it: from -1, adding 5 gives 5, and
      * then adding 3 gives 8.
      */
     public final void addBytesRead(long j) {
+        long delivered = Math.max(j, 0L);
+        long replayed = Math.min(delivered, this.bytesToReplay);
+        this.bytesToReplay -= replayed;
+        this.bytesSinceMark += delivered;
+        long fresh = delivered - replayed;
         long current = this.bytesRead;
         if (current == -1) {
-            this.bytesRead = j;
+            this.bytesRead = fresh;
         } else {
-            this.bytesRead = current + j;
+            this.bytesRead = current + fresh;
         }
     }
 
@@ -100,6 +118,8 @@
     @Override
     public final void mark(int i) {
         this.stream.mark(i);
+        // bytesToReplay stays: a mark set during a replay still has the rest of it ahead.
+        this.bytesSinceMark = 0L;
     }
 
     @Override
@@ -119,14 +139,14 @@
                 this.startTime = enterEvent;
             }
             // Only the first -1 finishes the metric; any later read falls through to the counting
-            // below.
+            // below, where a repeated -1 adds no byte.
             if (i == -1 && this.endTime == -1) {
                 this.endTime = enterEvent;
                 networkMetric.setEndTime(enterEvent);
                 networkMetric.finish();
                 return i;
             }
-            addBytesRead(1L);
+            addBytesRead(i == -1 ? 0L : 1L);
             networkMetric.setBytesRead(this.bytesRead);
             return i;
         } catch (IOException e) {
@@ -139,6 +159,9 @@
     public final void reset() throws IOException {
         try {
             this.stream.reset();
+            // Only reached when the reset worked; a failed one leaves the position unchanged.
+            this.bytesToReplay += this.bytesSinceMark;
+            this.bytesSinceMark = 0L;
         } catch (IOException e) {
             Timer timer = this.timer;
             NetworkMetric networkMetric = this.networkMetric;
